When the client configuration gives an icon path but no icon MIME type, the client info carries whatever the type setting holds, so the receiver gets an icon with no usable type even when the file name makes it obvious. In that case the type should be worked out from the icon file's extension, in any letter case, for PNG, JPEG, GIF and BMP. A type that is configured must still be sent exactly as it is. If the type is missing or blank and no known extension is available, an empty string should be sent. Item names and order must not change.

Today create copies settings.iconMimeType straight into clientIconMimeType without looking at it, and only then deals with the icon path. The two settings are treated as unrelated, although they describe the same file. If the type setting is blank, the info object ends up with a usable path and a useless type, and encode writes both items anyway.

The plain assignment has a second effect. The field starts out as an empty string, but the assignment overwrites that default with anything the configuration holds, including null. A null would then go to enc.put as the value of email_client_icon_mime_type. What the encoder does with a null string still has to be checked, but I prefer not to depend on it. The path is already guarded with StringUtils.hasText, so the type is the weaker half of the pair.

The information needed to do better is already at hand. Once the file:/// prefix is removed, clientIconPath holds the file's path, and an icon's extension nearly always states its format. So I want create to fall back on the extension when the setting has no text. I leave a configured type alone, even if it disagrees with the extension, because an explicit setting is a deliberate choice and existing configurations must keep producing the same value.

The order inside create matters. The fallback needs the path, so the type has to be settled after the path block. I move the assignment below it and make it conditional: text in the setting means the setting is used, otherwise the result of a small private method, mimeTypeFromPath, is used. Nothing else in that block depends on the type, so the move itself has no effect on the path.

I pass clientInfo.clientIconPath to the method and not settings.iconPath. The path is only kept when it starts with file:///, and for anything else the field stays at its empty default. Guessing a type from the raw setting would then announce image/png for an icon whose path is sent as an empty string. Working from the stripped path means a guessed type always belongs to a path that is really sent. A configured type is still sent when the path is dropped, as it is today, and I do not change that.

Another place for the fallback would be encode. I decide against it because the field is public and code may read it directly, so the object should be right as soon as create returns. There is also the receiving side to think of: NmsEmailHandler fills an EmailClientInfo from a decoder and sets clientIconMimeType itself. A guess inside encode would alter such an object if it were ever written out again, whereas a guess inside create only touches info built from our own configuration.

For the lookup I use a small two-column table, ICON_MIME_TYPES, with png, jpg, jpeg, gif and bmp. A chain of comparisons would work too, but with a table another format is one more row. I keep to plain arrays and basic String methods, since the code targets a phone platform with a reduced class library. The extension is lowercased before the comparison, because file names on phones often come in capitals.

Take iconPath as file:///C:/icons/mail.PNG with an empty iconMimeType. Under the present lines clientIconPath becomes C:/icons/mail.PNG and clientIconMimeType is the empty string. Under the new lines the path is the same, the extension is lowercased to png, and the type is image/png. If iconMimeType is image/x-icon for that same path, both versions give image/x-icon.

The awkward paths are those where the last dot is not an extension. For file:///E:/app.gif/icon the stripped path is E:/app.gif/icon, where the last dot is at index 6 and the last slash at index 10. Taking the text after the dot would give gif/icon, which matches nothing by luck only, so I test the position explicitly and return an empty string. A path with no dot also needs its own test, because lastIndexOf gives -1 and the substring would then be the whole path; a file called just png would be mistaken for a PNG image. A path that ends in a dot yields an empty extension, which no row matches.

One difference is visible to callers even when nothing can be guessed. A null or whitespace-only setting, assuming hasText treats those as having no text as its name suggests, now becomes an empty string where it used to be passed through unchanged. That matches the field's own default. NmsEmailHandler and NotificationClient both call create and then encode, so they get the new value without any change of their own. The item name, its type code 10 and its position in the output stay as they are, and an empty type remains possible, which I record beside the write.

Tests should pin down that a configured type wins over a conflicting extension, that each of the five extensions gives its type, and that capitals make no difference. They should also cover an unknown extension, a missing one, a dot in a folder name, and an icon path without the file:/// prefix, all with a blank type and all expecting an empty string. A null iconMimeType deserves its own case, checking that the field is empty and not null.

@@ -2,6 +2,7 @@
  * Collects the client's limits, protocol list, localized names and icon details from a
  * ClientConfig, then writes them as named items through a DataEncoder. When settings is null,
  * create returns an instance with zero counts, empty strings and an empty protocol vector.
+ * When the config gives no icon MIME type, create works one out from the icon file's extension.
  */
 package email40.app.model;
 
@@ -17,6 +18,18 @@
 
 public final class EmailClientInfo
 {
+	/**
+	 * Icon file extensions in lower case, each followed by the MIME type it stands for.
+	 */
+	private static final String[][] ICON_MIME_TYPES =
+	{
+		{ "png", "image/png" },
+		{ "jpg", "image/jpeg" },
+		{ "jpeg", "image/jpeg" },
+		{ "gif", "image/gif" },
+		{ "bmp", "image/bmp" }
+	};
+	
 	public int attachmentCount;
 	public int maxAttachmentSize;
 	public int maxTotalAttachmentsSize;
@@ -27,6 +40,10 @@
 	public String clientName = "";
 	public String clientDisplayName = "";
 	public String clientIconPath = "";
+	/**
+	 * After create this is the configured type or, when none is configured, the type that the
+	 * extension of clientIconPath stands for. It is empty when neither is known.
+	 */
 	public String clientIconMimeType = "";
 	
 	public EmailClientInfo()
@@ -57,17 +74,54 @@
 			clientInfo.clientDisplayName = LocalizedStrings.getString(
 				(short) 0);
 			
-			clientInfo.clientIconMimeType = settings.iconMimeType;
-			
 			if (StringUtils.hasText(settings.iconPath) &&
 				settings.iconPath.startsWith("file:///"))
 			{
 				clientInfo.clientIconPath = settings.iconPath.substring("file:///".length());
 			}
 			
+			// The path has to be settled first, because the fallback reads its extension.
+			if (StringUtils.hasText(settings.iconMimeType))
+			{
+				clientInfo.clientIconMimeType = settings.iconMimeType;
+			}
+			else
+			{
+				clientInfo.clientIconMimeType = mimeTypeFromPath(
+					clientInfo.clientIconPath);
+			}
+			
 		}
 		
 		return clientInfo;
+	}
+	
+	
+	/**
+	 * Returns the MIME type for the extension of the given icon path, ignoring letter case, or
+	 * an empty string when the path has no extension or an unknown one.
+	 */
+	private static String mimeTypeFromPath(String path)
+	{
+		int dot = path.lastIndexOf('.');
+		
+		// A dot before the last slash belongs to a folder name, not to the file.
+		if (dot < 0 || dot < path.lastIndexOf('/'))
+		{
+			return "";
+		}
+		
+		String extension = path.substring(dot + 1).toLowerCase();
+		
+		for (int loop = 0; loop < ICON_MIME_TYPES.length; loop++)
+		{
+			if (ICON_MIME_TYPES[loop][0].equals(extension))
+			{
+				return ICON_MIME_TYPES[loop][1];
+			}
+		}
+		
+		return "";
 	}
 	
 	
@@ -97,6 +151,8 @@
     	
     	enc.put(11, "email_client_icon_path", clientIconPath);
     	
+    	// The type can be empty even when there is a path, if the config gives no type and the
+    	// extension is not a known one.
     	enc.put(10, "email_client_icon_mime_type",
     		clientIconMimeType);
 	}
